Switching tabs on the home screen throws away the tab you leave. Each selection swaps the container's single fragment for the new tab's fragment. The old fragment is removed and its view is destroyed, so coming back rebuilds it from scratch. Whatever that tab showed is gone: scroll position, a page half-loaded in the browser tab, input in progress.

Tabs should keep their content while you move between them. Each tab's fragment should stay alive once it has been shown, with only the selected one visible. This should also hold after the activity is recreated.

Today `onTabSelected` looks up the selected tab's `HomeFragment` from `mTabFragmentHandler` and compares it with whatever `findFragmentById(R.id.home_container)` returns. If they differ, it runs a `replace` on the container with the fragment's tag and commits it with `commitNow`. A replace removes every fragment currently in that container. The fragment it removes is not on a back stack, so it goes all the way down: its view is destroyed and, since nothing holds it in the fragment manager, its instance state is not kept either. The handler probably still holds a reference to the instance, which is why the same object can be re-added later. By then it has lost its view hierarchy and must inflate again.

With two tabs at positions 0 and 1, the problem is easy to trace. The activity starts with position 0 selected, so fragment 0 is in the container. Selecting position 1 replaces fragment 0 with fragment 1, and fragment 0's view is torn down. Selecting position 0 again replaces fragment 1 and adds fragment 0 back, and fragment 0 runs `onCreateView` again. Scroll offsets, web view contents and any half-entered text in fragment 0 are gone. A browser tab suffers worst from this, since reloading a page is exactly what a user switching tabs does not expect.

What I want is the usual show/hide pattern. A tab's fragment is added to `R.id.home_container` the first time its tab is selected and then stays added. Selecting a tab shows its fragment and hides every other fragment in that container. Hidden fragments keep their views and state, and showing them again costs nothing.

I considered a `ViewPager`-style adapter instead. The activity is built around a `TabLayout` with a plain container and a handler that already owns the fragments and the page-selection callbacks. Switching to a pager would move far more than this problem needs and would change how `onPageSelected`, `onSelected` and `onDeselected` are driven. Show/hide keeps the existing `TabLayout.OnTabSelectedListener` flow and the handler contract exactly as they are.

I also considered hiding the old fragment in `onTabUnselected`. That only knows about the one fragment the `TabLayout` just deselected. It also runs as a separate transaction before the show, which opens a moment with nothing visible. It would also miss fragments that are visible but belong to no currently selected tab, which can happen after restoration. Hiding everything in the container except the selected fragment, in the same transaction that shows or adds it, is simpler and covers those cases. So the hiding lives in one private helper. It walks `getFragments()`, filters by `getId() == R.id.home_container`, and skips the selected fragment and anything already hidden. `onTabUnselected` stays empty.

In the selection itself there are two cases. If the fragment is not yet added, it is added to the container with `getFragmentTag()`, the same tag `replace` used. Keeping the tag matters because `onCreate` finds restored fragments by `tab.tag` and hands them to `addTabFragment`. If the fragment is already added but hidden, it is shown. If it is already added and visible, there is nothing to do for it, though other fragments may still need hiding. The transaction is still committed with `commitNow`, so the fragment is attached by the time `mTabFragmentHandler.onPageSelected(position)` runs, as before. An empty transaction committed this way is harmless, which happens when the selected fragment is already visible and no other fragment in the container is. The old `current != fragment` check goes away, because the added and hidden flags now carry that decision.

Recreation benefits too. The fragment manager restores every added fragment, not only the one that was visible, and it restores each one's hidden flag. The loop in `onCreate` already looks up each tab's tag and passes any restored `HomeFragment` to the handler. After this change it will usually find all previously visited tabs instead of just one, each with its saved state. When `selectTab` fires `onTabSelected` for the remembered position, the helper hides the others and the selected one is shown if needed. The comment above that loop has to say so, and the class comment saying one tab's fragment is shown at a time needs rewording. It is still true that one is visible, but the others now stay added and hidden rather than being removed.

One edge case is a saved state from the old behaviour, where only the selected tab's fragment was in the container. That restores as a single visible fragment with the others not added. The new code handles it naturally: the restored fragment is shown or left visible, and the others are added on first selection. Another edge case is a fragment still sitting in the container whose tag matches no tab in `TabOrder`. The handler never gets it, but the helper hides it because it filters by container id, not by tab. That is better than today, where `replace` would simply have removed it.

Hidden fragments stay resumed. That is the standard trade-off of show/hide. I am leaving lifecycle capping out of this change. The handler's `onPageSelected`, `onSelected` and `onDeselected` are probably what the fragments use to know whether they are in front, and that signalling is untouched. Hidden fragments also stop contributing to the options menu, because the fragment manager skips hidden fragments when it builds menus. So the menu reflects only the visible tab, as it did when only one fragment existed.

Back handling does not change. `onBackPressed` still asks the handler first, and the handler presumably routes to the fragment for the current position. Nothing about back presses depended on the other fragments being removed. Memory use grows with the number of visited tabs, but the tab count is fixed by `TabOrder` and small, so that is acceptable.

A test should pin down several behaviours. After selecting tab 1 and then tab 0, tab 0's fragment is the same instance and has the same view object as before. While tab 1 is selected, fragment 0 is still added and `isHidden()` returns true. Recreating the activity while on tab 1 brings back both fragments, with tab 1 visible and tab 0 hidden. Checking `findFragmentByTag` for each tab tag after a round trip would catch a regression to removing fragments.

The only new import is `FragmentTransaction`, needed to pass the transaction into the helper. `androidx.fragment.app.Fragment` stays fully qualified, matching how the class already writes it.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -16,7 +17,9 @@
 
 /**
  * The launcher: the home screen tabs held by a TabFragmentHandler, one tab's fragment shown at a
- * time.
+ * time. A tab's fragment is added the first time its tab is selected and then stays added; the
+ * other tabs' fragments are hidden rather than removed, so their views and state survive tab
+ * switches.
  */
 public class HomeActivity extends Activity implements TabLayout.OnTabSelectedListener {
     private static final String STATE_TABS = "tabs";
@@ -34,7 +37,8 @@
         mTabFragmentHandler = savedInstanceState != null
                 ? savedInstanceState.getParcelable(STATE_TABS) : new TabFragmentHandler();
         // Fragments the fragment manager restored are handed to the handler, which reuses them
-        // by tag.
+        // by tag. Every tab visited before is restored, each with its own hidden state; selecting
+        // the remembered tab below shows it and hides the rest.
         for (Tab tab : tabOrder) {
             androidx.fragment.app.Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.tag);
             if (restored instanceof HomeFragment) {
@@ -57,12 +61,14 @@
         int position = tab.getPosition();
         HomeFragment fragment = mTabFragmentHandler.getTabFragment(position);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.Fragment current = fragmentManager.findFragmentById(R.id.home_container);
-        if (current != fragment) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.home_container, fragment, fragment.getFragmentTag())
-                    .commitNow();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherTabFragments(fragmentManager, transaction, fragment);
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.home_container, fragment, fragment.getFragmentTag());
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
         }
+        transaction.commitNow();
         mTabFragmentHandler.onPageSelected(position);
     }
 
@@ -117,4 +123,17 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_TABS, mTabFragmentHandler);
     }
+
+    /**
+     * Hides every visible fragment in the home container except {@code selected}. Hidden
+     * fragments stay added, so their views and state are kept until their tab is selected again.
+     */
+    private void hideOtherTabFragments(FragmentManager fragmentManager,
+            FragmentTransaction transaction, HomeFragment selected) {
+        for (androidx.fragment.app.Fragment added : fragmentManager.getFragments()) {
+            if (added != selected && added.getId() == R.id.home_container && !added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
+    }
 }
